Health metric items are rendered according to a display-type string sent by the gateway. Today only the exact lowercase spellings "segmented", "status" and "continuous" are recognised. Any variation in case or stray surrounding whitespace, such as "Status" or " continuous", silently becomes UNKNOWN, so the metric loses its intended presentation. A missing display type currently crashes the whole category conversion. The mapper should recognise these three values regardless of letter case and surrounding whitespace, independent of the device locale. A missing display type should become UNKNOWN, and genuinely unrecognised values should still map to UNKNOWN.

Inside `toHealthMetricItems`, the display type is decided by a nested chain on `displayType2.hashCode()`. The chain compares against three constants and then confirms each with `equals` against "segmented", "status" or "continuous". Anything that fails both the hash check and the equality check lands in `DisplayType.UNKNOWN`. The existing comment already says the matching is case-sensitive and that "Status" becomes UNKNOWN. So the weakness is spelled out in the code itself: a gateway that capitalises the value, or pads it with a space, drops the metric into the fallback presentation without any error.

There is a second sharp edge in the same lines. `displayType2.hashCode()` is called without any check. If the model ever carries no display type, the whole `toHealthCategory` call fails with a NullPointerException, not just that one item. Every other string-to-enum translation in this mapper either has an explicit fallback or throws a deliberate exception. This one fails only by accident.

I want a single translation point for the display type, next to `toDetailTarget`, which is already the file's pattern for a small static enum translator with an UNKNOWN fallback. The new `toDisplayType` returns UNKNOWN for null input. Otherwise it normalises the string with `trim()` and `toLowerCase(Locale.ROOT)` and switches on the result across the three known literals, with UNKNOWN as the default. The call site in `toHealthMetricItems` then shrinks to one line that passes `healthMetricItemModel.getDisplayType()` straight in. The two dozen lines of hash-constant branching go away, along with the comments describing them.

I prefer a string switch over extending the hash chain. Folding case into hard-coded hash constants would mean computing hashes of normalised strings by hand, which is fragile and unreadable. A string switch gives the same hash-then-equals dispatch and keeps the literals visible. I also considered `DisplayType.valueOf` on an uppercased string. That ties the gateway protocol to the domain enum's constant names, which are not guaranteed to line up. It also throws IllegalArgumentException for unknown values, which would change today's UNKNOWN fallback into a failure. An `equalsIgnoreCase` chain would work, but it still needs the trim and reads worse than a switch.

The locale matters because "continuous" contains an 'i'. With a Turkish default locale, `"CONTINUOUS".toLowerCase()` yields a dotless ı, so the string would quietly stop matching. Using `Locale.ROOT` keeps the comparison independent of the device settings, and that needs a new `java.util.Locale` import. The three target literals are plain ASCII, so lowercasing under the root locale is exactly what the comparison needs.

Here is how a few inputs behave. For "Status", the hash is not -892481550, because the capital S changes it, and it matches neither of the other two constants, so the current code yields UNKNOWN. The new code trims and lowercases it to "status" and yields STATUS. For " continuous", the leading space also changes the hash, so the current result is UNKNOWN, while the new result is CONTINUOUS. For "segmented", both versions give SEGMENTED. For "bar", both versions give UNKNOWN.

For a null display type, the current code throws a NullPointerException from `hashCode()` and aborts the category. The new code gives UNKNOWN, and the rest of the item is still built. This is the one caller-visible difference beyond the wider matching. I call it out in the task because a conversion that used to fail will now succeed.

The inner characters of the string are not touched, so "con tinuous" or "status-bar" remain UNKNOWN. That is deliberate: I only want to absorb casing and padding noise, not guess at other spellings. An empty or whitespace-only string trims to "" and falls to the default, which is also UNKNOWN. The thresholds-to-segments conversion, the detail-target wrapping and the order of items are untouched, because the call site only replaces how `displayType` is computed. The `HealthMetricItem` constructor still receives the same eight arguments in the same order.

The Javadoc on `toHealthMetricItems` says it "translates the display-type string". That is still true, but I point it at `toDisplayType` so a reader finds where the rules live. The new method carries its own Javadoc stating that case and surrounding whitespace are ignored, and that null or unrecognised input becomes UNKNOWN. The removed inline comments were the only place claiming case-sensitivity, so no stale statement remains. The class header's "some unknown values fall back to UNKNOWN" still holds. The public surface is unchanged: `toHealthCategory`, `map` and the single-argument constructor that the factory calls all keep their signatures, so the repository and the factory compile and behave as before.

A test should cover "status", "Status", "  SEGMENTED  " and "Continuous" mapping to their enum values. It should cover "bar", "" and null mapping to UNKNOWN. It should also run one case with the default locale set to Turkish and confirm that "CONTINUOUS" still maps to CONTINUOUS. Since the helper is private, these are best expressed through `toHealthCategory` with a minimal category holding one metric group and one item per case.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import app.core.domain.shared.util.Mapper;
 import kotlin.collections.CollectionsKt;
@@ -77,6 +78,27 @@
     }
 
     /**
+     * Translates a gateway display-type string. Matching ignores letter case and surrounding
+     * whitespace, independent of the default locale, so "Status" and " segmented " are
+     * recognised. A null or unrecognised string becomes UNKNOWN instead of failing.
+     */
+    private static DisplayType toDisplayType(String displayType) {
+        if (displayType == null) {
+            return DisplayType.UNKNOWN;
+        }
+        switch (displayType.trim().toLowerCase(Locale.ROOT)) {
+            case "segmented":
+                return DisplayType.SEGMENTED;
+            case "status":
+                return DisplayType.STATUS;
+            case "continuous":
+                return DisplayType.CONTINUOUS;
+            default:
+                return DisplayType.UNKNOWN;
+        }
+    }
+
+    /**
      * Copies each indicator into a StatusIndicator in source order and boxes the numeric value
      * into a Float. The calls to action may be null, and toCallsToAction turns that into an empty
      * list.
@@ -91,8 +113,8 @@
 
     /**
      * Builds one HealthMetricItem per model, in input order. For each item it translates the
-     * display-type string, converts the thresholds into segments and wraps the optional detail
-     * target.
+     * display-type string through toDisplayType, converts the thresholds into segments and wraps
+     * the optional detail target.
      */
     private static List<HealthMetricItem> toHealthMetricItems(List<HealthMetricItemModel> list) {
         Collection arrayList = new ArrayList();
@@ -103,30 +125,7 @@
             String valueLabel = healthMetricItemModel.getValueLabel();
             String units = healthMetricItemModel.getUnits();
             boolean isDataAvailable = healthMetricItemModel.isDataAvailable();
-            DisplayType displayType;
-            String displayType2 = healthMetricItemModel.getDisplayType();
-            // Matches "segmented", "status" or "continuous" by hash code, then by equality
-            int hashCode = displayType2.hashCode();
-            // Every branch still checks equals, so a different string that shares one of these
-            // hash codes becomes UNKNOWN. Matching is case-sensitive, so "Status" also becomes
-            // UNKNOWN.
-            if (hashCode != -1627804910) {
-                if (hashCode != -892481550) {
-                    if (hashCode == 379114255 && displayType2.equals("continuous")) {
-                        displayType = DisplayType.CONTINUOUS;
-                    } else {
-                        displayType = DisplayType.UNKNOWN;
-                    }
-                } else if (displayType2.equals("status")) {
-                    displayType = DisplayType.STATUS;
-                } else {
-                    displayType = DisplayType.UNKNOWN;
-                }
-            } else if (displayType2.equals("segmented")) {
-                displayType = DisplayType.SEGMENTED;
-            } else {
-                displayType = DisplayType.UNKNOWN;
-            }
+            DisplayType displayType = toDisplayType(healthMetricItemModel.getDisplayType());
             // Thresholds become segments in the same order.
             List segments = toSegments(healthMetricItemModel.getThresholds());
             DetailTargetModel detailTarget2 = healthMetricItemModel.getDetailTarget();
